Tidy up ClassMembersCard without changing what it does. The look and tap behaviour of a "view all" link are written out twice, once in the header and once in the remainder line. The remainder line also asks three separate times whether onViewAll was given. The title choice, the tap call and the avatar's fallback name add further noise inside the layout code. Anyone restyling the link or rewording the remainder has to keep several spots in step. Each of these decisions should be made in one place. Texts, colours, weights, spacing, tap results and the signature must stay exactly as they are.

ClassMembersCard draws two pieces of text that do the same job. The header has "View all ›", and the line under the avatars has "+ N more — tap to see the whole class". Both use labelMedium, both take the primary colour, and both call onViewAll when tapped. Each spells out that styling for itself, so a change to how the link looks has to be made twice, and nothing reminds the next person of the second spot.

The remainder line has a second problem. It is one Text whose text, color and modifier arguments each test onViewAll != null separately. The three tests always agree, because they read the same parameter. A reader still has to check each of them to learn that the line has only two forms: a link, and a plain muted note. The code should state those two forms directly, with one test.

I therefore want one private composable for the link, which I call MembersViewAllLink, and one for the remainder line, HiddenMembersLine. The link takes its text, a non-null onClick and an optional font weight. HiddenMembersLine checks onViewAll once: it uses the link when the callback is there, and a plain Text in onSurfaceVariant when it is not. The non-null onClick matters, because the link then has no inert variant to describe.

The font weight is the one place where the two links differ today. The header passes FontWeight.Medium, while the remainder line passes no weight and so takes whatever labelMedium defines. In a stock Material theme those are probably the same, but the app's typography may define labelMedium differently, and that would have to be checked before merging the two. I keep the difference instead: the parameter defaults to null, which is also the default of Text, and only the header passes Medium.

I considered a single helper that accepts a nullable callback and picks the colour and modifier itself. It would serve both lines with one function, but it would move the repeated null tests rather than remove them. The wording of the remainder depends on the callback too, so a third test would stay outside the helper. Branching once in HiddenMembersLine avoids that, at the small price of a second short Text call for the muted form.

The header link is currently guarded by onViewAll?.let, and its click handler invokes it(). I change that to a plain if with a null check. Since onViewAll is a function parameter, the compiler smart-casts it to non-null inside the block, and the callback can be passed on under its own name. The 8dp Spacer stays in the same block, so without the callback the row still gets neither the gap nor the link.

Three smaller spots in the same function get the same treatment. The title uses a when with a single condition and an else, which is an if written over four lines. The call to ClassMateList.onMemberClicked is spread over four lines for two arguments. The avatar's fallback name is an expression inside an argument list with a two-line comment above it. I turn that expression into a private extension property, avatarName, and its explanation moves with it.

Two inputs show that the remainder line is unaffected. With hidden 5 and a callback, the present Text reads "+ 5 more — tap to see the whole class" in the primary colour and is clickable. The new path goes through HiddenMembersLine to MembersViewAllLink with the same string, style, colour and click. With hidden 5 and no callback, both versions give "+ 5 more in this class" in onSurfaceVariant with no click. With hidden 0 the outer check still fails, so neither the 12dp Spacer nor the line is drawn.

The title and the name can be compared the same way. Twelve mates give "Class Members (12)" before and after, and an empty list gives "Class Members". A mate whose name is null, with firstName "Ana" and no surname, yields "Ana" from the present expression and from avatarName. If firstName and surname are null as well, both yield an empty string. A name that is itself empty is not null, so it is still passed through as it stands.

Layout needs some care, because the card emits its pieces straight into the caller's column. HiddenMembersLine emits exactly one Text in either branch, and I leave the 12dp Spacer in the card, next to the hidden > 0 check. The parent column therefore receives the same children in the same order. Neither of the extracted texts uses weight or align, so they need no RowScope or ColumnScope receiver.

One internal difference exists. If onViewAll switches between null and non-null while the card is on screen, Compose now replaces the remainder Text, where before it updated the arguments of the same Text. The line holds no remembered state of its own in this code, so the user sees the same result. At most, a press in progress at that moment is dropped, and that press would have lost its meaning anyway.

The signature of ClassMembersCard stays untouched, so callers need no change, and the new declarations are all private. No import is needed either, since FontWeight, clickable and ClassMateDto are already used here. The comment at the top of the file says what onViewAll does for the header and the remainder. That stays true, and I extend it to name the shared link, because that is what someone wants to know before restyling it.

A Compose UI test could pin this down with a few cases. With hidden 5 and a callback, both links should exist, and one tap on each should invoke the callback twice in total. With hidden 5 and no callback, "+ 5 more in this class" should be present without a click action, and "View all ›" should be absent. With hidden 0 no remainder text should appear. Colour and weight are easier to confirm by comparing a preview of the card before and after the change.

@@ -4,7 +4,8 @@
  * drawn. The caller passes three separate inputs, and none is derived from another: mates sets the
  * header count, shown sets which cells are drawn, and hidden sets the remainder line. A tap on a
  * cell goes through ClassMateList.onMemberClicked to onMemberClick. When onViewAll is given, it
- * adds the header link and also makes the remainder line tappable.
+ * adds the header link and also makes the remainder line tappable. Both are drawn by
+ * MembersViewAllLink, so they share one look.
  */
 package org.veldador.echurch.feature.home
 
@@ -31,6 +32,13 @@
 import org.veldador.echurch.core.designsystem.PersonAvatar
 import org.veldador.echurch.core.network.ClassMateDto
 
+/**
+ * The name behind the avatar. It falls back to firstName and surname joined by a space, so
+ * firstName "Ana" with no surname gives "Ana".
+ */
+private val ClassMateDto.avatarName: String
+    get() = name ?: listOfNotNull(firstName, surname).joinToString(" ")
+
 /** Class members: a header with an optional "View all" action, the shown avatars and a count of the rest. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,25 +57,16 @@
         // The title counts the full mates list, not shown: 12 mates give "Class Members (12)", and
         // an empty list drops the number. Its non-filling weight lets the link keep its width.
         Text(
-            text = when {
-                mates.isNotEmpty() -> "Class Members (${mates.size})"
-                else -> "Class Members"
-            },
+            text = if (mates.isEmpty()) "Class Members" else "Class Members (${mates.size})",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(1f, fill = false),
         )
         // The link exists only when onViewAll is non-null, and its click invokes that callback.
-        onViewAll?.let {
+        if (onViewAll != null) {
             Spacer(Modifier.size(8.dp))
-            Text(
-                "View all ›",
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable { it() },
-            )
+            MembersViewAllLink("View all ›", onClick = onViewAll, fontWeight = FontWeight.Medium)
         }
     }
     Spacer(Modifier.height(14.dp))
@@ -84,18 +83,13 @@
                     .size(58.dp)
                     .clickable {
                         // A mate with a null uuid is still clickable but fires nothing.
-                        ClassMateList.onMemberClicked(
-                            mate,
-                            onMemberClick
-                        )
+                        ClassMateList.onMemberClicked(mate, onMemberClick)
                     },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The avatar name falls back to firstName and surname joined by a space, so
-                // firstName "Ana" with no surname gives "Ana".
                 PersonAvatar(
                     url = mate.avatarUrl,
-                    name = mate.name ?: listOfNotNull(mate.firstName, mate.surname).joinToString(" "),
+                    name = mate.avatarName,
                     size = 48.dp,
                 )
                 Spacer(Modifier.height(6.dp))
@@ -112,17 +106,42 @@
             }
         }
     }
-    // If hidden is zero or below, no line appears. With hidden 5 and onViewAll set, the line reads
-    // "+ 5 more — tap to see the whole class" in the primary colour and is clickable. Without
-    // onViewAll, the text and colour are plain.
+    // If hidden is zero or below, no line appears.
     if (hidden > 0) {
         Spacer(Modifier.height(12.dp))
+        HiddenMembersLine(hidden, onViewAll)
+    }
+}
+
+/**
+ * The remainder line. With hidden 5 and onViewAll set, it is a link that reads
+ * "+ 5 more — tap to see the whole class". Without onViewAll, the text and colour are plain.
+ */
+@Composable
+private fun HiddenMembersLine(hidden: Int, onViewAll: (() -> Unit)?) {
+    if (onViewAll != null) {
+        MembersViewAllLink("+ $hidden more — tap to see the whole class", onClick = onViewAll)
+    } else {
         Text(
-            text = if (onViewAll != null) "+ $hidden more — tap to see the whole class"
-            else "+ $hidden more in this class",
+            text = "+ $hidden more in this class",
             style = MaterialTheme.typography.labelMedium,
-            color = if (onViewAll != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = if (onViewAll != null) Modifier.clickable { onViewAll() } else Modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+/** A tappable text in the primary colour. A null fontWeight keeps the weight of labelMedium. */
+@Composable
+private fun MembersViewAllLink(
+    text: String,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = fontWeight,
+        modifier = Modifier.clickable { onClick() },
+    )
+}
